The batch-save test is meant to prove that each selected image gets its own watermarked copy, but it only checks that two `.jpg` files exist and that each has a watermark in the top-right corner. A save that wrote the first image twice, or wrote a resized image, would still pass.

The test should confirm that the saved copies match the images handed over, one copy per image, whatever order the folder lists them in. The demo test should be tied to the same list of images, so the two tests cannot drift apart.

Today `doneSavesOneJpegPerImage` lists the shots folder and asserts that it holds exactly 2 files. For each file it checks that the name ends in `.jpg` and runs `assertTopRight` on the decoded bitmap. Nothing links a saved file to a source image. The sources are black PNGs that differ only in width, 400 and 500, and all share a height of 300. A watermarked black image at 400 wide and one at 500 wide both pass `assertTopRight` equally well.

So if the save loop had an indexing bug that watermarked the first image twice under two names, the present lines would accept it. The saved widths would be 400 and 400: two files, both JPEG, both with red pixels in the top-right square and none in the bottom-left. The test name promises one JPEG per image, and that promise is not checked.

The widths are the only thing that tell the images apart, so they are what the check should compare. The files come from `File.listFiles`, whose order is unspecified. I will collect the decoded widths, sort them, and compare them with the sorted widths that were handed over, using `assertArrayEquals` from the Assert class that is already statically imported. Sorting needs `java.util.Arrays`, which is a new import. With the new lines, the duplicate-first-image case gives sorted widths [400, 400] against the expected [400, 500] and fails. A correct save gives [400, 500] and passes, whichever file is listed first.

I also want each saved copy to keep the source height of 300. The demo test already asserts that the shown bitmap keeps the first image's width of 400, which suggests the screen probably draws on the full-size bitmap rather than a scaled one. Pinning the height in both tests states that expectation, and it also catches a save that crops the image.

The widths 400 and 500 are currently written directly in `open()`, and the demo assertion repeats 400 separately. Once the save test has to compare against the handed-over widths, those numbers need one source. I will hold them in a single constant array. `open()` will pass it to `images`, which takes varargs and so accepts the array unchanged. The demo test will compare against its first element, and the save test will use both its length and its contents. Changing the fixture later then changes every expectation with it, rather than leaving a stray 400 behind. I clone the array before sorting it so the shared constant is never reordered.

Two sharper failure points come along with this. `listFiles` returns null when the folder was never created, and today that surfaces as a NullPointerException on `saved.length`. An `assertNotNull` turns it into a plain assertion failure. `BitmapFactory.decodeStream` returns null for an unreadable file, and I check that too before reading the width. Both are assertions in a test, so they only add checks and weaken nothing.

Everything the test already checked stays: the `.jpg` suffix, the top-right placement on every file, and the count, now written as the constant's length, which is still 2. The `reds` comment about the square fitting inside the 400 and 500 widths stays true, because the constant holds exactly those values. The `images` helper still names files by list position, and that is harmless here because `open()` calls it once.

Other options fall short. Comparing file names would not help, because the naming scheme belongs to the screen and is probably timestamp-based. Giving each source image a distinct colour would change the reddish-pixel logic, which relies on black backgrounds. Comparing widths fits the fixture as it already stands.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** The screen that hands over the selection. */
     private final Activity caller = Robolectric.setupActivity(Activity.class);
+    /** Widths of the images open() hands over, in list order; they tell the saved copies apart. */
+    private static final int[] WIDTHS = {400, 500};
 
     /** Black PNGs of the given widths (height 300), as the list the gallery hands over. */
     private ArrayList<WatermarkItem> images(int... widths) throws Exception {
@@ -104,7 +107,7 @@
         // Stored before the screen starts, so the screen reads these values when it is created.
         SettingsManager.getInstance(app).save(s);
         // startWithImages only starts the intent; the activity is then built from that intent.
-        ActivitySettingMultiWaterMark.startWithImages(caller, images(400, 500));
+        ActivitySettingMultiWaterMark.startWithImages(caller, images(WIDTHS));
         ActivitySettingMultiWaterMark a = Robolectric.buildActivity(ActivitySettingMultiWaterMark.class,
                 shadowOf(app).getNextStartedActivity()).setup().visible().get();
         // Lets work the screen posts during setup finish before the test looks at it.
@@ -198,8 +201,9 @@
         // The demo image appears only after background work, so the test polls for it.
         waitFor(() -> demo.getDrawable() != null);
         Bitmap b = ((BitmapDrawable) demo.getDrawable()).getBitmap();
-        // A width of 400 shows the demo uses the first image of the list.
-        assertEquals(400, b.getWidth());
+        // The first image's width shows the demo uses the first image of the list, unscaled.
+        assertEquals(WIDTHS[0], b.getWidth());
+        assertEquals(300, b.getHeight());
         assertTopRight(b);
     }
 
@@ -216,12 +220,25 @@
         // The screen finishes once every image is saved.
         waitFor(a::isFinishing);
         File[] saved = dir.listFiles();
-        // Two files, one for each of the two images.
-        assertEquals(2, saved.length);
-        for (File f : saved) {
+        assertNotNull(saved);
+        // One file for each image handed over.
+        assertEquals(WIDTHS.length, saved.length);
+        int[] widths = new int[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            File f = saved[i];
             assertTrue(f.getName().endsWith(".jpg"));
-            assertTopRight(BitmapFactory.decodeStream(new FileInputStream(f)));
-        }
+            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
+            assertNotNull(b);
+            assertEquals(300, b.getHeight());
+            widths[i] = b.getWidth();
+            assertTopRight(b);
+        }
+        // The listing order is unspecified, so the widths are compared sorted; saving the same
+        // image twice gives a repeated width and fails here.
+        Arrays.sort(widths);
+        int[] expected = WIDTHS.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, widths);
     }
 
     @Test
